In the sticker paging source, `loadInitial` and `loadAfter` each spell out the same success check, the same casts and the same pairs of state updates. Both also contain a failure branch that can never run, and `loadAfter` converts every page into items twice. This makes it hard to see how the two loads really differ, and easy to change one and forget the other. Simplify the file so that each rule is stated once and each page is converted once. Published states, their order, page keys, error text and the local fallback must stay as they are.

I start with what the two load methods have in common. Both call `addressApiRepository.getCategories`, both test `result.success` together with a cast of `result.data?.data` to a nullable list, and both then cast the same data again to `List<CategoryResponse>?` before calling `convertToItems`. The only input that differs is the page number, which is `params.key + 1` in `loadAfter` and 1 in `loadInitial`. The rule for what counts as a usable page is therefore written twice.

Inside that check, each method tests the converted items a second time. `loadAfter` asks whether `convertToItems(it)` has a size above 0, and `loadInitial` asks the same of `items`. But `convertToItems` adds exactly one `AllStickerItem` per category, and the outer condition already requires a non-empty list. The inner test is always true, so the inner `else` in both methods is dead code.

Those dead branches are misleading as well as useless. The one in `loadInitial` posts `NetworkState.FAILED`, which suggests that a first load can end in failure. In fact, a failed or empty first request goes to the outer `else`, which falls back to the locally stored categories and reports `LOADED`. The one in `loadAfter` repeats the two failure posts that the outer `else` already makes, spread over twelve lines.

`loadAfter` also does its conversion twice. The first call to `convertToItems` serves only the size test, and its list is thrown away. The second call builds the list that goes to `callback.onResult`. Suppose `params.key` is 1 and page 2 holds three categories. The present lines construct six `AllStickerItem` objects and deliver three of them, with 2 as the next key. With a single conversion, three are constructed and the same three positions are delivered, again with 2 as the next key.

The natural shape is one private function, `requestItems`, that takes a page number and returns the items. An empty list covers every case in which there is nothing to show: the request failed, the data is null, or the list has no elements. The present outer condition already sends all of these to the same `else`, so merging them into one empty result loses no distinction that either method uses today. Each caller then needs only `items.isNotEmpty()`.

I considered a nullable list, with null for a failed request and an empty list for a successful but empty page. That would carry more information, but neither method acts on the difference. `loadAfter` treats a failed request and a page past the last one alike, as its own comment says, and `loadInitial` uses stored data for both. A return value with two spellings of "nothing" would only invite callers to check one and miss the other.

The order of checks inside `requestItems` matters because of the casts. Today the `&&` prevents any cast when `result.success` is false, so a failed response carrying some other kind of data cannot throw a `ClassCastException`. I keep that by returning an empty list before touching `result.data`. After a successful response the cast still goes to a nullable list, so null data passes through, while data that is not a list still throws as it does now. Quietly hiding that mismatch would be a behaviour change, and it does not belong here.

The other repetition is the pair of posts to `initialLoading` and `networkState`. Wherever both receive a value, `initialLoading` comes first and the two values match. I give this pair one function, `postToBoth`, which keeps that order. The start of `loadAfter` is the exception, because it posts `LOADING` to `networkState` alone. That line must not use the shared function, or observers of `initialLoading` would see a new `LOADING` for every appended page. It only loses its `!!`, which does nothing on a non-null `val`.

The failure state in `loadAfter` needs a little care. The present lines build a separate `NetworkState` for each LiveData, with `Status.FAILED` and the text "Something went wrong" in both. With one call, both receive the same instance with the same status and text. That is safe as long as nobody mutates a posted state, which is probably the case for a small value class like this. I don't replace it with `NetworkState.FAILED`, because I would have to check that constant's error model first, and the text must not change.

The order between states and callback differs between the two methods, and I keep it that way. `loadAfter` calls `callback.onResult` first and then posts `LOADED`, whereas `loadInitial` posts `LOADED` first and then calls the callback, in the stored-data path too. One shared "deliver and publish" function would have to pick one order or take a parameter for it. Both are worse than two short, visible sequences, so I share only the request and the posting.

The page keys stay where they are used. In `loadAfter` I put `params.key + 1` into `nextPage`, because the same number is both requested and handed on, and a local value makes that plain. In `loadInitial` the literal 1 remains as the requested page and as the next key, with null as the previous key. The comment explaining that the first `loadAfter` therefore requests page 2 stays beside the callback. On the failure path `loadAfter` still doesn't invoke its callback at all.

`convertToItems` itself can shrink to `orEmpty()` followed by `map`. A null argument still gives an empty list, and otherwise there is one item per category in the same order. It is a public function, so its name, parameter and declared return type stay put. The data source factory constructs this class and holds it in a `MutableLiveData`, and it is unaffected because the constructor and both public LiveData properties are unchanged. The new functions are private.

The first load deserves its own check. If `getCategories(1)` succeeds with two categories, the present lines post `LOADING` to both, then `LOADED` to both, and deliver two items with keys null and 1. The new lines do exactly the same. If it succeeds with an empty list, the present lines skip to the `else` with the local fallback, and so do the new ones, since `items` is empty. The loop that fills `list` from stored categories needs no change; only the two `LOADED` posts after it become one call.

A test with a fake repository should pin this down for both methods: a successful page, a successful empty page, null data and a failed request. For `loadAfter` with key 1, it should assert that page 2 is requested once, that a usable page is delivered once with next key 2, and that the other three cases post the failed state to both LiveData without any callback. It should also assert that `initialLoading` receives no `LOADING` during `loadAfter`. For `loadInitial`, the three unusable cases should all end in `LOADED` with the stored items. The fallback reads from a storage manager, so that part probably needs prepared local data.

@@ -34,18 +34,20 @@
         MutableLiveData<NetworkState>()
 
     /**
+     * Publishes the same state to initialLoading first and then to networkState.
+     */
+    private fun postToBoth(state: NetworkState) {
+        initialLoading.postValue(state)
+        networkState.postValue(state)
+    }
+
+    /**
      * Null input yields an empty list; otherwise there is one item per category, in the same
      * order.
      */
     fun convertToItems(allStickerItem: List<CategoryResponse>?): List<AllStickerItem> {
 
-        val list = mutableListOf<AllStickerItem>()
-        allStickerItem?.forEach {
-
-            list.add(AllStickerItem(it))
-        }
-
-        return list
+        return allStickerItem.orEmpty().map { AllStickerItem(it) }
     }
 
     override fun loadAfter(
@@ -53,43 +55,21 @@
         callback: LoadCallback<Int, AllStickerItem>
     ) {
 
-        networkState!!.postValue(NetworkState.LOADING)
+        networkState.postValue(NetworkState.LOADING)
 
 
         // Page numbers step forward from the initial key: after loadInitial's key of 1, the first
         // call requests page 2 and hands on 2, so the next call requests page 3.
-        val result = addressApiRepository.getCategories(params.key + 1)
-        // The request must succeed and return a non-empty list before the data is cast to
-        // CategoryResponse elements.
-        if (result.success && (result.data?.data as List<*>?)?.isNotEmpty() == true) {
-            if ((result.data!!.data as List<CategoryResponse>?)?.let {convertToItems(it)
-                }!!.size > 0) {
-                callback.onResult(
-                    convertToItems(result.data!!.data as List<CategoryResponse>?),
-                    params.key + 1
-                )
-                // initialLoading also receives LOADED here, so its observers see LOADED after each
-                // appended page.
-                initialLoading.postValue(NetworkState.LOADED)
-                networkState.postValue(NetworkState.LOADED)
-            } else {
-                initialLoading.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        ErrorModel("Something went wrong")
-                    )
-                )
-                networkState.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        ErrorModel("Something went wrong")
-                    )
-                )
-            }
+        val nextPage = params.key + 1
+        val items = requestItems(nextPage)
+        if (items.isNotEmpty()) {
+            callback.onResult(items, nextPage)
+            // initialLoading also receives LOADED here, so its observers see LOADED after each
+            // appended page.
+            postToBoth(NetworkState.LOADED)
         } else {
             // A failed request, or a page past the last one
-            initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel("Something went wrong")))
-            networkState.postValue(NetworkState(Status.FAILED, ErrorModel("Something went wrong")))
+            postToBoth(NetworkState(Status.FAILED, ErrorModel("Something went wrong")))
         }
     }
 
@@ -99,24 +79,13 @@
     ) {
 
         // Both states show LOADING before the repository call, which runs on the calling thread.
-        initialLoading.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
-        val result = addressApiRepository.getCategories(1)
-        if (result.success && (result.data?.data as List<*>?)?.isNotEmpty() == true) {
-
-            val items = convertToItems(result.data!!.data as List<CategoryResponse>?)
-            if (items.size > 0) {
-
-
-                initialLoading.postValue(NetworkState.LOADED)
-                networkState.postValue(NetworkState.LOADED)
-                // The previous key is null because nothing precedes page 1; the next key is 1, so
-                // the first loadAfter requests page 2.
-                callback.onResult(items, null, 1)
-            } else {
-                initialLoading.postValue(NetworkState.FAILED)
-                networkState.postValue(NetworkState.FAILED)
-            }
+        postToBoth(NetworkState.LOADING)
+        val items = requestItems(1)
+        if (items.isNotEmpty()) {
+            postToBoth(NetworkState.LOADED)
+            // The previous key is null because nothing precedes page 1; the next key is 1, so
+            // the first loadAfter requests page 2.
+            callback.onResult(items, null, 1)
         }
         else{
             // Fall back to the categories stored locally, each with its first five stickers
@@ -134,8 +103,7 @@
                 response.stickers = fiveStickersByCategory
                 list.add(AllStickerItem(response))
             }
-            initialLoading.postValue(NetworkState.LOADED)
-            networkState.postValue(NetworkState.LOADED)
+            postToBoth(NetworkState.LOADED)
             callback.onResult(list, null, 1)
         }
 
@@ -149,5 +117,18 @@
 
     }
 
+    /**
+     * Requests one page of categories and returns one item per category. The result is empty when
+     * the request fails, and also when it succeeds without any categories.
+     */
+    private fun requestItems(page: Int): List<AllStickerItem> {
+        val result = addressApiRepository.getCategories(page)
+        if (!result.success) {
+            return emptyList()
+        }
+        // The data is cast to CategoryResponse elements only after a successful request.
+        return convertToItems(result.data?.data as List<CategoryResponse>?)
+    }
+
 
 }
